Finding shared PCs only works over Wi-Fi. The LAN scan takes the device's Wi-Fi address, and when there is none it ends at once with nothing found. That happens on boxes wired by Ethernet and on phones serving as a hotspot. The scan also assumes every network is a /24, so on a smaller subnet it probes many addresses that cannot be on the LAN.

The scan should find the device's LAN address on any interface that is up, preferring Wi-Fi as today. When the system reports a narrower network, the scan should probe only that network's hosts.

Today startScan takes its address from wifiAddress, which reads the integer IP from the WifiManager connection info and turns it into dotted form, low byte first. If that integer is 0 or the manager is missing, the method returns an empty string. Then lastIndexOf('.') is -1, startScan posts 112 and stops. So a device with no Wi-Fi address gets an empty list, even when it sits on a perfectly good wired LAN or is itself the access point. The class exists to find the PCs that share folders on the LAN, and this ties it to one kind of link.

The second weakness is the range. The worker is always built with the first three sections of the address and the numbers 1 and 255, so the whole last section is probed whatever the network really is. Take a device at 192.168.1.77 on a /26. Today the scan sends probes to 192.168.1.1 through 192.168.1.255. Only 65 to 126 can be neighbours; the rest belong to other subnets and the probes to them only use up time under SCAN_TIMEOUT_MS.

I want one place that settles the device's LAN address and the prefix length of its network, and I want startScan to turn that prefix into the range it hands the worker. Wi-Fi stays first, because it is what works today and the connection info is the most direct answer there. For Wi-Fi the prefix can come from the DhcpInfo netmask, which is an int laid out the same way as the address. Integer.bitCount of it gives the prefix length. Some systems report a netmask of 0, and then I keep the /24 default so nothing changes for them.

When Wi-Fi gives nothing, I fall back to java.net.NetworkInterface. I walk the interfaces and skip those that are down, loopback or point-to-point. From the first remaining interface that has one, I take the first IPv4 address that is site-local, together with its InterfaceAddress prefix length. Skipping point-to-point links is meant to keep the scan off mobile data links, which often carry a private 10.x address too. It is a filter, not a guarantee, but it matches how those links usually present themselves. I use the interfaces only as a fallback rather than reading everything from them, because the Wi-Fi path already works. It also stays the one to trust when both Wi-Fi and another interface are up.

The prefix lives in a private field. lanAddress resets it to 24 before each lookup, and whichever source supplies the address sets it. That keeps the subnet field exactly as it is: a dotted address string that other code in the package may rely on. I considered returning the prefix alongside the address in a small holder, but the field is cheaper. startScan is synchronized and already writes subnet the same way.

For the range I add a static helper that takes the last section of the address and the prefix, and returns the first and end numbers for the worker. For a /24 or anything wider it returns 1 and 255, exactly what is passed today. A wider network still gets only the /24 around the device, because the worker's constructor takes a single first-three-sections string and cannot span more. For /25 to /30 it computes the block size as 1 << (32 - prefix) and clears the low bits of the last section to get the network base. It then returns base + 1 and base + size - 1. That mirrors today's pair, where base 0 and size 256 give 1 and 255. Whatever the worker makes of its end value, probably the same as it makes of 255 now, the narrower block is treated alike. For /31 and /32 there are no ordinary hosts to look for, so I fall back to the /24 scan rather than scanning nothing. That equals today's behaviour for such a device.

Worked through: 192.168.1.77 with a /26 gives size 64 and base 77 & ~63 = 64, so the range is 65 and 127 instead of 1 and 255. The same address with a /28 gives size 16 and base 64, so 65 and 79. An Ethernet box at 10.0.0.5/24 with Wi-Fi off makes today's code post 112 immediately. With the fallback it gets subnet "10.0.0.5", prefix 24, and the worker is built with "10.0.0", 1 and 255.

Parsing the last section with Integer.parseInt is safe on both paths. wifiAddress builds it from masked bytes, and Inet4Address.getHostAddress returns plain dotted decimal. NetworkInterface.getNetworkInterfaces can throw SocketException or return null. Either case means no address, so the method returns the empty string and startScan keeps its current end-with-112 path. An isUp or isLoopback check that throws on one interface just skips that interface.

No caller changes are needed. SambaClient still calls startScan and stopScan, and foundItems, replaceItem and update are untouched. The message numbers and the timer logic stay as they are. The class comment and the startScan comment both speak of the Wi-Fi address's subnet, and that becomes false, so I reword them to say the LAN address and its network. New imports are DhcpInfo and the java.net classes, plus Collections and Enumeration for walking the interfaces.

The range helper is static and free of Android, so a plain unit test can pin it down. It should cover a /24 and a /16 returning 1 and 255, a /26 and a /28 for 77 returning 65 and 127 and 65 and 79, a /30 for 77 returning 77 and 79, and a /32 falling back to 1 and 255. The address lookup needs a device. The useful checks there are a wired-only device getting a non-empty subnet, and a Wi-Fi device whose DhcpInfo netmask is 0 still scanning the full last section.

@@ -1,21 +1,31 @@
 package com.teltario.filemanager.samba;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import com.teltario.filemanager.samba.provider.AccountStore;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Timer;
 
 /**
- * Finds the PCs that share folders on the LAN: probes every host of the Wi-Fi address's subnet
+ * Finds the PCs that share folders on the LAN: probes every host of the LAN address's network
  * (LanScanWorker, HostScanTask) and collects what it finds in items, on the main thread
  * (LanScanHandler). Posts 112 when the scan ends and 113 when it runs past the time-out.
  */
 public class LanScanner {
 
     private static final long SCAN_TIMEOUT_MS = 30000;
+    /** The prefix length assumed when the system reports none. */
+    private static final int DEFAULT_PREFIX = 24;
 
     private static LanScanner instance;
 
@@ -26,6 +36,8 @@
     boolean grouped;
     /** The device's own address, skipped by the scan. */
     String subnet = "";
+    /** The prefix length of the network subnet lies on, as the system reports it. */
+    private int prefixLength = DEFAULT_PREFIX;
     /** The running scan; a probe of an older scan posts nothing. */
     volatile LanScanWorker worker;
     private Timer timer;
@@ -64,17 +76,19 @@
         SambaClient.getInstance(null).refreshList();
     }
 
-    /** Drops the hosts found before and scans the subnet of the Wi-Fi address again. */
+    /** Drops the hosts found before and scans the network of the LAN address again. */
     synchronized void startScan() {
         stopScan();
         items.clear();
-        subnet = wifiAddress();
+        subnet = lanAddress();
         int dot = subnet.lastIndexOf('.');
         if (dot < 0) {
             handler.sendEmptyMessage(112);
             return;
         }
-        final LanScanWorker scan = new LanScanWorker(this, subnet.substring(0, dot), 1, 255);
+        int[] hosts = hostRange(Integer.parseInt(subnet.substring(dot + 1)), prefixLength);
+        final LanScanWorker scan = new LanScanWorker(this, subnet.substring(0, dot), hosts[0],
+                hosts[1]);
         worker = scan;
         timer = new Timer();
         timer.schedule(new ScanTimeoutTask(this), SCAN_TIMEOUT_MS);
@@ -109,6 +123,60 @@
         }
     }
 
+    /**
+     * The first and end host numbers to probe in the last section of the network: 1 and 255 when
+     * the network is a /24 or wider (its last section is scanned whole) or narrower than a /30,
+     * else those of the block lastSection lies in, the same way round.
+     */
+    static int[] hostRange(int lastSection, int prefix) {
+        if (prefix <= DEFAULT_PREFIX || prefix > 30) {
+            return new int[] {1, 255};
+        }
+        int size = 1 << (32 - prefix);
+        int base = lastSection & ~(size - 1);
+        return new int[] {base + 1, base + size - 1};
+    }
+
+    /**
+     * The device's address on the LAN: the Wi-Fi address, else the private IPv4 address of
+     * another interface that is up (Ethernet, a hotspot); "" when there is none. Sets
+     * prefixLength to that of its network.
+     */
+    private String lanAddress() {
+        prefixLength = DEFAULT_PREFIX;
+        String address = wifiAddress();
+        return address.length() > 0 ? address : interfaceAddress();
+    }
+
+    private String interfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            try {
+                if (!nif.isUp() || nif.isLoopback() || nif.isPointToPoint()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                InetAddress inet = address.getAddress();
+                if (inet instanceof Inet4Address && inet.isSiteLocalAddress()) {
+                    prefixLength = address.getNetworkPrefixLength();
+                    return inet.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
     private String wifiAddress() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ip = wifi == null || wifi.getConnectionInfo() == null ? 0
@@ -116,6 +184,10 @@
         if (ip == 0) {
             return "";
         }
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        if (dhcp != null && dhcp.netmask != 0) {
+            prefixLength = Integer.bitCount(dhcp.netmask);
+        }
         // The int holds the address low byte first.
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
                 + ((ip >> 24) & 0xff);
